Names registered for a keyed device stay in place for the rest of the program's run. When a timeline widget goes away, lookups keep returning its names, so the fallback to the value map never applies to that device and the stored names only accumulate. Make it possible to withdraw a widget's names once it is finished. If another widget is still registered for the same device, its names should apply again, not disappear. Code that only registers must keep getting the same names as today, and discarded widgets must not be kept in memory.

The static map only ever gains entries. register puts a DeviceNames pair under widget.getDevice().getKey(), and nothing beside it takes one out. A pair can be replaced by a later register for the same key, but a key that has been used once always resolves to something. That suits a fixed set of devices and is wrong once widgets come and go.

The stale name matters beyond the memory it takes. The OrDefault variants turn to the value map only when lookup yields null. In getCachedNameOrDefault that is the test name != null on the result of getCachedName. After a widget is gone, its secondary name still makes that test true, so readSecondaryName is never reached for that device, even though the values handed in may now be the better source.

The obvious answer is a method that calls cache.remove with the widget's key. I reject it because the map holds one pair per key and does not know who supplied it. Suppose widgets A and B both stand for device K1, and B registers last. Removing by key when A closes would wipe B's names while B is still in use. Removing by key when B closes would leave A with nothing, because A's pair was overwritten when B registered.

Remembering only the latest owner fixes the first half of that and not the second: A closing would be ignored correctly, but B closing would still leave K1 without names. So each key needs all its current registrations, in order. I store a List per key, oldest first, and let the last element supply the names. That keeps the present rule that the most recent register wins, and it gives withdrawal something to fall back to.

With values: A registers K1 as "Deck" and "Left", then B registers K1 as "Main Deck" and "Centre". Under the present lines the map holds only B's pair, and a lookup gives "Main Deck" and "Centre" from then on, whatever happens to either widget. Under the new lines the same two calls give the same two names. If B then unregisters, the list holds A alone and lookups give "Deck" and "Left". If A unregisters as well, the list is empty, the key goes, and both lookups give null, so getCachedNameOrDefault reads the secondary name from the values.

Keeping a list has a cost that I have to handle. Code that registers and never withdraws replaces the old pair today, and the map holds only names, not widgets. If each Registration held its widget strongly, such code would start pinning every widget it ever registered. So Registration keeps the widget in a WeakReference. It is needed only to recognise whose registration it is, and a plain identity comparison does that.

Weak references need a rule for registrations whose widget has been collected. A lookup does not examine the reference at all, so a device registered once keeps its name even after its widget is collected, just as now. Cleared registrations are discarded only when register or unregister next works on the same key, by the same helper that removes the widget's own one. That bounds the list for callers that only register: live widgets plus whatever was collected since the last call for that key.

The consequence is that withdrawing one widget can also drop names left behind by a collected widget that never withdrew. I think that is right, since nothing living stands behind those names, but it does depend on when collection happens. Callers that want a predictable result should withdraw each widget explicitly. The fallback to a widget that is still strongly held does not depend on collection at all.

Registering the same widget twice has to go on working, because it is the natural way to refresh a changed name. The helper removes the widget's earlier registration before the new one is appended, so the widget never occupies two places and it moves to the end. With A, then B, then A again, A supplies the names, which matches what the overwriting put does now. In register the key and the new names are read before the map is touched, so a widget getter that throws leaves the existing registrations as they were.

unregister finds the list through widget.getDevice().getKey(), exactly as register does. A widget must therefore still refer to the same device when it withdraws. I assume that is how widgets are used, but it should be checked where the calls are added. Scanning every key would remove that condition, at the price of walking the whole map under the lock. If the key has no list, nothing happens. When the last registration goes, the key is removed too, so a list in the map is never empty and the lookup helper can take the last element without a further test.

Locking stays as the header describes. Both lookups already hold the monitor on cache when they fetch the names, and they now call findNames inside that same block. The lists are read and modified only under that monitor as well, so they need no protection of their own. The null handling after the fetch does not change: a null DeviceNames still gives a null name. The comments on the map, on the primary name lookup and at the top of the class need to describe registrations that can end.

Tests should pin down the A and B sequence above for both primary and secondary names, including the order where A withdraws first and B's names stay. They should also cover a widget registered twice and withdrawn once, which must leave nothing, and a withdrawal for a device that was never registered, which must do nothing. One more should check that getCachedNameOrDefault reads from the values after the last withdrawal. Behaviour after garbage collection is hard to test reliably, so I would leave it to the comments. The widgets' own teardown code still has to call unregister; until it does, names resolve as they do today.

@@ -1,7 +1,8 @@
 /*
  * Resolves display names for device references. Keyed references are looked up in a static map
  * that register fills with a primary and a secondary name for each device key, taken from a
- * timeline widget. Plugin, module and component references are looked up in the metadata indexes
+ * timeline widget, until unregister withdraws them. Plugin, module and component references are
+ * looked up in the metadata indexes
  * and take the name of the first match. The OrDefault variants read the name from a value map
  * whenever lookup yields null. Every map access synchronizes on the map itself, so registration
  * and lookups can run on different threads.
@@ -11,32 +12,81 @@
 import com.drarovan.base.serial.file.InvalidMetaDataValueException;
 import com.drarovan.base.serial.file.MissingMetaDataValueException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class DeviceMetadataCache {
    /**
-    * Maps a device key to its DeviceNames. A second register for the same key replaces the earlier
-    * pair.
+    * Maps a device key to the List of its Registrations, oldest first. The last one supplies the
+    * names. A list in the map is never empty.
     */
    private static final Map cache = new HashMap();
 
    public static void register(AbstractTimelineWidget widget) {
       synchronized(cache) {
-         cache.put(widget.getDevice().getKey(), new DeviceNames(widget.getPrimaryName(), widget.getSecondaryName()));
+         Object key = widget.getDevice().getKey();
+         Registration registration = new Registration(widget, new DeviceNames(widget.getPrimaryName(), widget.getSecondaryName()));
+         List registrations = (List)cache.get(key);
+         if (registrations == null) {
+            registrations = new ArrayList();
+            cache.put(key, registrations);
+         }
+
+         dropRegistration(registrations, widget);
+         registrations.add(registration);
       }
    }
 
    /**
-    * Returns the primary name. The result is null when a keyed device was never registered, when
+    * Withdraws the names that the widget registered for its device. The names of the most recently
+    * registered remaining widget apply again. If there is none, the device has no registration.
+    */
+   public static void unregister(AbstractTimelineWidget widget) {
+      synchronized(cache) {
+         Object key = widget.getDevice().getKey();
+         List registrations = (List)cache.get(key);
+         if (registrations != null) {
+            dropRegistration(registrations, widget);
+            if (registrations.isEmpty()) {
+               cache.remove(key);
+            }
+         }
+      }
+   }
+
+   /**
+    * Removes the widget's own registration, and those of widgets that were garbage collected
+    * without being unregistered.
+    */
+   private static void dropRegistration(List registrations, AbstractTimelineWidget widget) {
+      Iterator iterator = registrations.iterator();
+      while (iterator.hasNext()) {
+         Object owner = ((Registration)iterator.next()).widget.get();
+         if (owner == null || owner == widget) {
+            iterator.remove();
+         }
+      }
+   }
+
+   // The caller must hold the lock on cache.
+   private static DeviceNames findNames(Object key) {
+      List registrations = (List)cache.get(key);
+      return registrations != null ? ((Registration)registrations.get(registrations.size() - 1)).names : null;
+   }
+
+   /**
+    * Returns the primary name. The result is null when a keyed device has no registration, when
     * an index has no entry for the id, or when the reference is of any other type.
     */
    public static String getDeviceName(com.drarovan.flt.device.DeviceReference device) {
       Object name;
       if (device instanceof com.drarovan.flt.device.KeyedDeviceReference) {
          synchronized(cache) {
-            DeviceNames names = (DeviceNames)cache.get(((com.drarovan.flt.device.KeyedDeviceReference)device).getKey());
+            DeviceNames names = findNames(((com.drarovan.flt.device.KeyedDeviceReference)device).getKey());
             name = null;
             if (names != null) {
                name = names.primaryName;
@@ -95,7 +145,7 @@
    public static String getCachedName(com.drarovan.flt.device.DeviceReference device) {
       if (device instanceof com.drarovan.flt.device.KeyedDeviceReference) {
          synchronized(cache) {
-            DeviceNames names = (DeviceNames)cache.get(((com.drarovan.flt.device.KeyedDeviceReference)device).getKey());
+            DeviceNames names = findNames(((com.drarovan.flt.device.KeyedDeviceReference)device).getKey());
             return names != null ? names.secondaryName : null;
          }
       } else {
@@ -107,4 +157,15 @@
       String name = getCachedName(device);
       return name != null ? name : com.drarovan.flt.file.format.MetadataValueReader.readSecondaryName(values);
    }
+
+   /** The names from one widget. The weak reference keeps the cache from retaining the widget. */
+   private static final class Registration {
+      final WeakReference widget;
+      final DeviceNames names;
+
+      Registration(AbstractTimelineWidget widget, DeviceNames names) {
+         this.widget = new WeakReference(widget);
+         this.names = names;
+      }
+   }
 }
